The marketing SMS setting gives no diagnostics. When the setting is missing from the screen, nothing says whether the configuration was null, the flag was absent or the flag was off. When the toggle jumps back on after a user turns it off, nothing records that a new input replaced the local value. Turning the toggle on or off also leaves no local trace of which path ran. We want log messages that answer these questions without flooding the log on every evaluation. The toggle's behaviour, its analytics event, the update request and the setting's visibility must stay as they are.

This formula makes three decisions that are hard to reconstruct afterwards, and it makes all of them silently. It lets a new input replace the Boolean state, it decides whether the setting is displayed, and it picks one of two paths when the user taps the toggle. The only record today is the trackAccountNotificationsToggle call, which covers the off path alone and says nothing about what happens to the state later.

The most confusing case is in onInputChanged, which returns input.isToggleEnabled whatever the state is. Suppose the user has just turned the toggle off, so state is false, while the parent still holds true. If the parent then passes an input that differs only in onMarketingSmsToggledAction, the state goes from false back to true and the user sees the toggle flip. That replacement may be intended, so I keep it, but it should be possible to recognise it in a log.

oldInput, input and state together are enough to tell two situations apart. If the incoming value differs from state but equals oldInput.isToggleEnabled, the parent is repeating itself and a local toggle is being undone, which deserves a warning. If the incoming value differs from both, the parent's own value has moved, for example after the enable flow finishes, and info is the right level. If the incoming value equals state, nothing visible changes and I log nothing. For oldInput true, state false and input true, the present code returns true without a word. The new code still returns true and also warns "Marketing SMS state false reverted to true: input repeats its earlier value". For oldInput false, state false and input true, the result is again true, with an info message saying the input value changed.

Visibility has a similar gap. The expression behind isEnabled collapses a null configuration, an absent flag and a flag set to false into one false. I read the flag into a nullable local first, derive isEnabled from it with the same fallback, and pass both facts to a small helper that names the reason. With a configuration present and the flag null, shouldDisplay is false before and after, but the log can now say "Marketing SMS setting is hidden: flag is absent". The null configuration has to be checked first, because the flag is null in that case too.

That message sits in evaluate, which can run many times for one screen, so its level matters. I log it at FINE and return early when that level is not loggable, so a default setup neither prints it nor builds the string. Remembering the last reason in a field would remove the repeats, but it would put mutable state on the formula outside the state the framework manages, and I do not want that for the sake of a log line.

For the toggle I log inside the existing transition effects, next to the work they describe. The on path says that state is unchanged and that the enable action takes over, which explains why the switch does not move at once. The off path logs just before updateSettingsWorker.node.send. The wording says the request is being sent, not that it is saved, because nothing at this point knows the outcome.

For the logger itself I use java.util.logging. It needs no new dependency and no extra constructor parameter. The constructor matters because ICYourItemsFormula_Factory calls it directly, and ICNotificationSettingsFormula builds the Input, so both signatures should stay put. The messages carry only Boolean values and fixed text, so no phone number or account data reaches the log.

A test should attach a handler to the logger and drive the input changes: one warning when the old and new inputs are both true and state is false, one info message when the input value really moves, and none when the incoming value equals state. It should also pin the returned state in each case, and check the three hidden reasons at FINE. The toggle tests should confirm that the action, the analytics call and the request still happen exactly once.

@@ -15,6 +15,10 @@
 import com.instacart.formula.Evaluation
 import com.instacart.formula.Formula
 import com.instacart.formula.Snapshot
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val marketingSmsLogger: Logger = Logger.getLogger("ICMarketingSmsSingleSettingFormula")
 
 class ICMarketingSmsSingleSettingFormula(
   private val analyticsService: ICNotificationSettingsAnalyticsService,
@@ -38,12 +42,43 @@
     oldInput: Input,
     input: Input,
     state: Boolean
-  ): Boolean = input.isToggleEnabled
+  ): Boolean {
+    val incoming = input.isToggleEnabled
+    if (incoming != state) {
+      if (incoming == oldInput.isToggleEnabled) {
+        // The parent repeats the value it passed before, so this undoes a local toggle.
+        marketingSmsLogger.warning(
+          "Marketing SMS state $state reverted to $incoming: input repeats its earlier value"
+        )
+      } else {
+        marketingSmsLogger.info("Marketing SMS state $state replaced by $incoming: input value changed")
+      }
+    }
+    return incoming
+  }
+
+  /**
+   * Logs why the setting is shown or hidden. Evaluation can run often, so this stays at
+   * [Level.FINE] and builds no message unless that level is enabled.
+   */
+  private fun logVisibility(isConfigPresent: Boolean, displayFlag: Boolean?) {
+    if (!marketingSmsLogger.isLoggable(Level.FINE)) return
+
+    val visibility = when {
+      !isConfigPresent -> "hidden: configuration is null"
+      displayFlag == null -> "hidden: flag is absent"
+      displayFlag == false -> "hidden: flag is off"
+      else -> "shown: flag is on"
+    }
+    marketingSmsLogger.fine("Marketing SMS setting is $visibility")
+  }
 
   override fun Snapshot<Input, Boolean>.evaluate(): Evaluation<ICAccountNotificationSetting> {
     val config: ICLoggedInAppConfiguration? = context.child(loggedInConfigurationFormula).value
     // While the configuration is null, or the flag is absent, the setting stays hidden.
-    val isEnabled = config?.featureFlagsV3?.isSettingsMarketingSmsEnabled ?: false
+    val displayFlag: Boolean? = config?.featureFlagsV3?.isSettingsMarketingSmsEnabled
+    val isEnabled = displayFlag ?: false
+    logVisibility(isConfigPresent = config != null, displayFlag = displayFlag)
 
     return Evaluation(
       output = ICAccountNotificationSetting(
@@ -53,6 +88,7 @@
             // If the feature is being turned on, don't toggle automatically, instead take the user
             // through a flow to enable it.
             transition {
+              marketingSmsLogger.info("Marketing SMS toggled on: state unchanged, starting the enable action")
               input.onMarketingSmsToggledAction()
             }
           } else {
@@ -60,6 +96,7 @@
             transition(isToggledOn) {
               analyticsService.trackAccountNotificationsToggle("marketing_sms", isToggledOn)
               val request = ICUpdateNotificationSettingRequest(key = "marketing_sms_enabled", value = isToggledOn)
+              marketingSmsLogger.info("Marketing SMS toggled off: sending marketing_sms_enabled=$isToggledOn")
               updateSettingsWorker.node.send(request)
             }
           }
